The JSON helper class repeats itself. The walk over an object's keys is written out twice, the filling of a JSONArray from plain strings is written separately each time, the two merge methods spell out copying loops by hand, and removeAll looks up each kept element twice. Please simplify these methods so that each of those steps lives in one place, with the same results, order and signatures for existing callers. One difference is wanted: merging a non-empty Gson array with itself never finishes today, and it should simply leave its elements in there twice.

I start with the key walks. getKey and keys both ask the JSONObject for a raw Iterator, loop while it has a next element and call toString on each key. The only difference is what happens to the string afterwards: getKey compares the value stored under it, while keys puts it into a JSONArray. Two copies of the same walk mean that any change in how keys are read has to be made twice, and the casting noise hides the one line in each method that matters.

The second repetition is building an array from strings. keys creates a JSONArray, puts strings into it one by one and returns it, and getJSONArrFromStringArr does exactly that with a String array as its source. So keys is really two general steps glued together, reading the names and wrapping them, and each step has a twin in a neighbouring method. That suggests two small private helpers, one per step, rather than one clever method that tries to serve both.

For the names I want a helper that returns a List of String in the order the object's iterator gives them. getKey then becomes a plain for-each over the names with its comparison untouched, and keys becomes a single expression. The raw Iterator stays, but only inside that helper. I keep it raw with the toString call because that compiles whether the JSON library declares a typed iterator or an untyped one, and I have not checked which version the build uses.

The cost of this is that getKey reads all names before it compares the first one, where today it stops reading at the first match. The comparisons still stop there, because the return inside the loop is unchanged. Take an object with a set to 1 and b set to 2, and look for 2. Today the loop reads a, sees 1, reads b, sees 2 and returns "b". Afterwards the names are collected first, and the same two comparisons give "b". For objects of ordinary size the extra list is not worth a second copy of the loop.

For the wrapping step the obvious shortcut is to hand a collection to the JSONArray constructor. I avoid it on purpose. Some versions of that constructor wrap what they receive, and a null element may come out as JSONObject.NULL instead of a plain null. The present loop in getJSONArrFromStringArr calls put for each string, so the helper does the same and a null entry is stored just as it is now. A comment on the helper should say so, or someone will shorten it later and change the result without noticing.

A concrete case: the String array with "x", null and "y" gives a JSONArray of length 3 today, with put called for the null in the middle. With the helper the array is viewed through Arrays.asList and each of the three entries goes through put again, so length and contents match. A null array reference fails with a NullPointerException today, when the for-each reads it, and Arrays.asList fails with the same exception type, so that case holds too. An empty array gives an empty JSONArray both ways.

The overload of put deserves a moment, since JSONArray has several. A String argument resolves to the version that takes an Object, and a loop variable declared as Object resolves to the same one. The helper can therefore accept any Iterable without changing which method runs. The return type of keys stays Object, odd as that is, because callers may already be compiled or cast against it, and tidying the signature is not the point here.

The merge methods are a different kind of repetition: they rewrite by hand what the language or Gson already offers. mergeJsonObjects obtains an explicit iterator over the entry set and pulls entries from it in a while loop, which is precisely what a for-each does. The body, result.add with the entry's key and value, stays as it is, so merging an object holding b as 3 into one holding a as 1 and b as 2 still ends with a as 1 and b as 3.

mergeJsonArrays copies element by element, and JsonArray has addAll for that. For two different arrays the outcome is identical: [1,2] merged with [2,3] gives [1,2,2,3] before and after. The case that differs is passing the same array as both arguments. Today the bound src.size() is read again on every pass while each pass also adds an element, so for [1,2] the index never catches up and the loop runs until memory gives out. With addAll the contents are taken once and the result is [1,2,1,2].

I considered a for-each over src there, to match the object version, but on the same array it would most likely end in a ConcurrentModificationException, which only swaps one failure for another. Nobody can depend on a call that never returns, so the difference is safe, and I state it in the method's comment because a reader would otherwise have to work it out. An empty array merged with itself stays empty in both forms.

In removeAll the element a.opt(i) is fetched once for the hasObject test and again for the put. Naming it in a local variable makes it plain that the tested object is the stored one. I leave the fully qualified call alone, since the class it refers to shares its simple name with this one. I also leave the string joining as it is: notification templates build their address lists with it, and it shares no step with the code I am collapsing.

Tests should pin down what a careless version would break. I would check getKey on an object where two values match, to fix that the first key in iteration order wins, and keys on an empty object, which should give an empty array. I would add the String array with a null in it, a merge of two arrays with a shared element, and the merge of [1,2] with itself under a timeout. For removeAll, one case with a repeated kept element is enough to confirm order and duplicates.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,9 +30,7 @@
 	 * that string.
 	 */
 	public static Object getKey(JSONObject jObj,Object value){
-		Iterator keys = jObj.keys();
-		while(keys.hasNext()){
-			String key = keys.next().toString();
+		for(String key : keyNames(jObj)){
 			if(jObj.opt(key).equals(value)){
 				return key;
 			}
@@ -41,20 +42,11 @@
 	 * Declared to return Object, but the result is always a JSONArray of key strings.
 	 */
 	public static Object keys(JSONObject jObj){
-		JSONArray keysList = new JSONArray();
-		Iterator keys = jObj.keys();
-		while (keys.hasNext()) {
-			keysList.put(keys.next().toString());
-		}
-		return keysList;
+		return toJSONArray(keyNames(jObj));
 	}
 
 	public static JSONArray getJSONArrFromStringArr(String[] stringArr) {
-		JSONArray jArr = new JSONArray();
-		for (String str : stringArr) {
-			jArr.put(str);
-		}
-		return jArr;
+		return toJSONArray(Arrays.asList(stringArr));
 	}
 
 	/**
@@ -62,23 +54,19 @@
 	 */
 	public static JsonObject mergeJsonObjects(JsonObject result,
 			JsonObject src) {
-		Iterator<Map.Entry<String, JsonElement>> iterator = src.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, JsonElement> entry = iterator.next();
+		for (Map.Entry<String, JsonElement> entry : src.entrySet()) {
 			result.add(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
 
 	/**
-	 * Appends every element of src after those already in result; duplicates are kept.
+	 * Appends every element of src after those already in result; duplicates are kept. Merging an
+	 * array with itself leaves its elements in there twice: [1,2] becomes [1,2,1,2].
 	 */
 	public static JsonArray mergeJsonArrays(JsonArray result,
 			JsonArray src) {
-		for (int i = 0; i < src.size(); i++) {
-			result.add(src.get(i));
-		}
+		result.addAll(src);
 		return result;
 	}
 	
@@ -89,8 +77,9 @@
 	public static JSONArray removeAll(JSONArray a, JSONArray b) {
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < a.length(); i++) {
-			if (!com.calvodex.ads.fw.util.JSONUtil.hasObject(b, a.opt(i))) {
-				result.put(a.opt(i));
+			Object element = a.opt(i);
+			if (!com.calvodex.ads.fw.util.JSONUtil.hasObject(b, element)) {
+				result.put(element);
 			}
 		}
 		return result;
@@ -111,4 +100,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * The keys of jObj as strings, in the object's iteration order. The list is a copy, so later
+	 * changes to jObj do not show in it.
+	 */
+	private static List<String> keyNames(JSONObject jObj) {
+		List<String> names = new ArrayList<String>();
+		Iterator keys = jObj.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the values into a new JSONArray in their order. They go in one by one through put and
+	 * not through the collection constructor, which may turn a null element into
+	 * JSONObject.NULL.
+	 */
+	private static JSONArray toJSONArray(Iterable<?> values) {
+		JSONArray result = new JSONArray();
+		for (Object value : values) {
+			result.put(value);
+		}
+		return result;
+	}
+
 }
